Resolving a team's sheet address does more work than it should. Every call to getURL first rebuilds the whole pool of smaller nations for the given confederation, up to several dozen entries, only to check one membership and throw the list away. The name lookup in getTeamImportEntity also lowercases the wanted name again for every entry it compares. Both run for each team during an import. Make these lookups cheap without changing any result. The same addresses, the same empty strings, the same nulls and the same exceptions for null input must come out as today.

Today getURL starts with getRestOfTheWorldRegions(confederation).contains(enu). That call builds a fresh ArrayList on every invocation: seven entries for UEFA, 28 for AFC, 43 for CAF, 22 for CONCACAF and 10 for OFC. contains then walks it linearly, and the list becomes garbage straight away. The import screen calls getURL for each country it resolves, so probably once per team in an import. That makes it the hot path, and the allocation buys nothing because the pools are fixed. getTeamImportEntity has a smaller waste of the same kind. Inside its loop it evaluates country.toLowerCase(Locale.ROOT) once per entry, although country never changes during the scan.

For getURL I want the pool memberships computed once. An EnumMap from confederation to an EnumSet of pooled nations fits the data. Region is an enum, so the map read is an array index and the membership test is a bit check. I build the map in a private static helper when the class loads. The helper calls getRestOfTheWorldRegions for UEFA, AFC, CAF, CONCACAF and OFC and copies each result with EnumSet.copyOf. getRestOfTheWorldRegions therefore stays the single place where pools are defined, and its advice that adding a nation to a branch is enough for getURL still holds. I leave getRestOfTheWorldRegions itself alone. It keeps returning a new mutable list per call, which other code iterates and may rely on. The cached sets are never returned, so no caller can change them.

I considered a static list and a HashSet too. The list keeps the linear scan. A HashSet hashes to reach what EnumSet already gets from ordinals. I also thought about replacing the case-insensitive comparison in getTeamImportEntity with equalsIgnoreCase on the enum name. I reject that, because equalsIgnoreCase also folds by upper case. A wanted name spelled with a dotless ı would then match an I, which the present toLowerCase plus equals pair never does. So I only hoist the lowercasing of country out of the loop and keep the per-entry comparison exactly as it is.

The null cases need care. A null confederation currently throws NullPointerException inside getRestOfTheWorldRegions before either switch runs. EnumMap.get(null) just returns null, so I wrap the key in Objects.requireNonNull to keep that exception. A null enu still passes the pool test, because EnumSet.contains(null) is false. It then still throws at the per-country switch. A confederation outside the five pools now gets no map entry instead of an empty list. The guard treats a missing pool as "not pooled", so those calls still fall through to the per-country switch. EnumSet.copyOf throws on an empty plain collection, but all five pool lists are non-empty, so class loading is safe. The new static field is declared after URL_START, and the helper does not read URL_START anyway.

In getTeamImportEntity the hoisted line sits inside the try. A null country used to throw only when the list had at least one entry. It now throws before the loop even for an empty list. The catch still swallows it, and both paths end in the same null return, so callers see nothing different. A null list with a non-null country still fails at the loop and also returns null.

Take two examples. For getURL(MOLDOVA, UEFA), the present code builds a seven-element list, finds MOLDOVA and returns URL_START joined with the UEFA pool key. The new code reads the UEFA set, tests one bit and returns the same string. For getURL(WORLD_CUP, WORLD_CUP), which a test uses to find a stub sheet, the present code builds an empty list and falls to the WORLD_CUP case. The new code finds no pool for WORLD_CUP and reaches the same case with the same address.

Several comments become false and need rewording. The class Javadoc says the class holds no cached state. The getURL comment says a list is built per call and that the NullPointerException comes from inside getRestOfTheWorldRegions. The else-branch comment talks about contains on a list. The getTeamImportEntity comment says a null country throws only with a non-empty list. Each gets reworded to match the new code. The imports gain EnumMap, EnumSet and Objects.

A test should pin down that every nation in every pool list still resolves to its confederation's pool address, and that a pooled nation paired with another confederation still gets an empty string. It should also check that a null confederation still throws NullPointerException and that getTeamImportEntity with a null country and an empty list still returns null.

@@ -10,14 +10,17 @@
 package tournament.simulator.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
 
 import tournament.simulator.model.Region;
 import tournament.simulator.model.TeamImportEntity;
 
 /**
- * Holds only static lookup tables and no instance or cached state; each list-returning method
- * builds a new list on every call.
+ * Holds static lookup tables and one private table of pooled nations built when the class loads,
+ * with no instance state; each list-returning method builds a new list on every call.
  */
 public class TeamImportData {
 
@@ -27,6 +30,21 @@
      * folder of sheet files ("file:/path/sheets/").
      */
     public static final String URL_START = System.getProperty("stub.sheets.url", "https://spreadsheets.google.com/tq?key="), URL_SIMULATOR = "https://simulator";
+
+    /**
+     * Pooled nations per confederation, built once from getRestOfTheWorldRegions when the class
+     * loads, so getURL can test pool membership without building a list on every call. Only the
+     * five pooled confederations have an entry. It is never handed out, so callers cannot change it.
+     */
+    private static final EnumMap<Region, EnumSet<Region>> POOLED_REGIONS = buildPooledRegions();
+
+    private static EnumMap<Region, EnumSet<Region>> buildPooledRegions() {
+        EnumMap<Region, EnumSet<Region>> pools = new EnumMap<>(Region.class);
+        for (Region confederation : new Region[]{Region.UEFA, Region.AFC, Region.CAF, Region.CONCACAF, Region.OFC}) {
+            pools.put(confederation, EnumSet.copyOf(getRestOfTheWorldRegions(confederation)));
+        }
+        return pools;
+    }
 
     /**
      * Builds a fresh list on every call, so a caller may add or remove entries without affecting
@@ -153,12 +171,14 @@
      */
     public static TeamImportEntity getTeamImportEntity(ArrayList<TeamImportEntity> urls, String country) {
         // The catch turns any exception in the scan into a null result. A null list, a null
-        // element, an entry whose getCountry() is null, or a null country with a non-empty list
-        // all throw NullPointerException here. Each ends up as the same null a failed match gives,
-        // so callers cannot tell these cases apart.
+        // element, an entry whose getCountry() is null, or a null country (even with an empty
+        // list) all throw NullPointerException here. Each ends up as the same null a failed match
+        // gives, so callers cannot tell these cases apart.
         try {
+            // Lowercasing the wanted name once keeps each step of the scan to one conversion.
+            String wanted = country.toLowerCase(Locale.ROOT);
             for (TeamImportEntity nt : urls) {
-                if (nt.getCountry().name().toLowerCase(Locale.ROOT).equals(country.toLowerCase(Locale.ROOT))) {
+                if (nt.getCountry().name().toLowerCase(Locale.ROOT).equals(wanted)) {
                     return nt;
                 }
             }
@@ -178,14 +198,15 @@
      */
     public static String getURL(Region enu, Region confederation) {
 
-        // getRestOfTheWorldRegions builds a new list on every call and contains scans it linearly,
-        // so each lookup costs one list build. A null confederation throws NullPointerException
-        // inside that method before either switch runs. For any confederation outside the five
-        // pooled ones the list is empty, so those calls go straight to the per-country switch.
-        if (getRestOfTheWorldRegions(confederation).contains(enu)) {
-            // Reached only when the pool list was non-empty, which happens only for the five
-            // confederations with cases here. One of these cases therefore always returns, and
-            // this branch never falls through to the empty string.
+        // The pools are built once from getRestOfTheWorldRegions, so a lookup costs one map read
+        // and one set test, with no list built per call. A null confederation still throws
+        // NullPointerException here before either switch runs. Any confederation outside the five
+        // pooled ones has no pool, so those calls go straight to the per-country switch.
+        EnumSet<Region> pool = POOLED_REGIONS.get(Objects.requireNonNull(confederation));
+        if (pool != null && pool.contains(enu)) {
+            // Reached only when a pool exists, which happens only for the five confederations
+            // with cases here. One of these cases therefore always returns, and this branch never
+            // falls through to the empty string.
             switch (confederation) {
                 // The UEFA pool key here is the same string REST_EURO returns in the switch below,
                 // and likewise for each other confederation and its REST_ constant.
@@ -201,8 +222,8 @@
                     return URL_START + "1CyE_hk7Po_bTWO9Tv9Txs_fCOv6bR8K0vePcdNHCaQA";
             }
         } else {
-            // A null enu passes the pool check, because contains(null) is false on a list with no
-            // null elements, and then throws NullPointerException at this switch. Each REST_ case
+            // A null enu passes the pool check, because contains(null) is false on an EnumSet,
+            // and then throws NullPointerException at this switch. Each REST_ case
             // returns the same key as the matching confederation case above, so a pooled nation
             // and its pool entry read the same sheet. For example, MOLDOVA under UEFA and
             // REST_EURO both give the UEFA pool address. If a pool's key changes, both cases must
